Voting on a review only counts as successful when the server's "status" value is exactly "Success". A server that replies "success" or "SUCCESS" has recorded the vote, yet the app reports a failure with error code 4, and the user may vote again or see an error for a vote that went through. Callers should be able to opt in to accepting that word in any letter case. Existing callers that pass only a review id and a vote must keep today's strict behaviour and notifications.

Today onSuccess reads the "status" string from the response body and compares it with String.equals against "Success". Any other value, including "success" or "SUCCESS", sets errorCode to 4 and goes to onFailure, which posts notification 96 with an ErrorDescriptor built from that code. A comment next to the comparison already warns that lower-case "success" counts as a failure, so the behaviour is deliberate. But nothing lets a caller loosen it when a backend is known to vary its casing.

The cause is that the accepted status is hard-coded as one exact string inside onSuccess. There is no hook for the operation's owner to influence the check. The only way to get a different rule today would be to subclass the operation and override onSuccess, which means copying the whole notification-building block.

I want an opt-in flag, fixed when the operation is built. A new three-argument constructor takes the review id, the vote and a boolean ignoreStatusCase, and stores the flag in a field beside reviewId and vote. The existing two-argument constructor delegates with false. The one place in the program that builds this operation, in DownloadManager, passes a review_id and a vote, so it keeps compiling and keeps the strict rule.

Another option is to switch the comparison to equalsIgnoreCase for everyone. I am not doing that. The file's own comment documents the case-sensitive rule, and listeners may depend on a failure notification for odd casings. The task asks for an option, not a new default. I am also not accepting a list of arbitrary status words. The server protocol only shows "Success" as the positive answer, and inventing other accepted values would guess at server semantics.

The decision moves into a small private method, isAcceptedStatus. It calls "Success".equalsIgnoreCase(status) when the flag is set and "Success".equals(status) otherwise. Putting the literal first is harmless here. In practice status cannot be null at that point, because get("status").getAsString() on a missing field throws before the comparison and lands in the catch block. The catch block still sets errorCode 4 and calls onFailure, as it does now. onSuccess then tests !isAcceptedStatus(status) where it used to test !status.equals("Success"). The failure branch and the success branch stay as they are. The comment above the comparison has to change, because it is only true while the flag is off. The header comment also says onSuccess accepts "exactly" "Success", so I reword it to describe both modes.

On the success path the notification still carries status exactly as received. With the flag on, a listener may therefore see "success" or "SUCCESS" in notification.status rather than "Success". I think reporting what the server sent is more honest than rewriting it. Listeners that compare the status string themselves should probably compare loosely too, and that still has to be checked in the places that observe notification 96. The failure path is untouched: errorDescriptor, errors, reviewId and vote are filled the same way, and onFailure still parses the body.

Some examples. With a body of {"status":"success"}, an operation built with the two-argument constructor posts a failure notification with error code 4, both today and afterwards. Built with ignoreStatusCase true, the same body posts a success notification whose status is "success" and whose reviewId and vote match the request. A body of {"status":"Failed"} fails in both modes with error code 4. A body of {"status":"Success"} succeeds in both modes. A body with no "status" field throws inside the try, prints the stack trace, and fails with error code 4 in both modes.

Other edge cases are whitespace and words that merely contain "success". " Success" or "Successful" stay failures under either setting, because equalsIgnoreCase only ignores letter case. I am deliberately not trimming, since that would widen the option beyond what it promises. The flag sits in a plain private field like reviewId and vote, set once in the constructor and never changed.

A test should pin down four things. First, the two-argument constructor still rejects "success" and "SUCCESS" with error code 4. Second, the three-argument constructor with true accepts both and posts notification 96 with the received status, reviewId and vote. Third, passing false behaves exactly like the two-argument form. Fourth, "Failed", " Success" and a body without "status" fail with error code 4 in every mode.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of voting on one review under notification id 96. Both paths carry the
- * reviewId and vote, so listeners can match the result to the vote that was sent. onSuccess
- * accepts only a response whose "status" string is exactly "Success"; any other status, or a body
- * without that field, sets errorCode to 4 and goes to onFailure. onFailure parses server errors
+ * reviewId and vote, so listeners can match the result to the vote that was sent. By default
+ * onSuccess accepts only a response whose "status" string is exactly "Success"; an operation built
+ * with ignoreStatusCase set to true also accepts that word in any letter case, such as "success" or
+ * "SUCCESS", and reports the status as received. Any other status, or a body without that field,
+ * sets errorCode to 4 and goes to onFailure. onFailure parses server errors
  * from the body and also sets code 4 when the body cannot be parsed.
  */
 package com.brimeto.core.downloading.downloadOperations.base.comments;
@@ -21,10 +23,26 @@
 
     private String reviewId;
     private CommentsDataModel.VoteType vote;
+    private boolean ignoreStatusCase;
 
+    /**
+     * Creates an operation that accepts only the exact status "Success".
+     */
     public VoteCommentDownloadOperation(String reviewId, CommentsDataModel.VoteType vote) {
+        this(reviewId, vote, false);
+    }
+
+    /**
+     * Creates an operation whose success check can ignore the letter case of the status.
+     *
+     * @param ignoreStatusCase when true, "success", "SUCCESS" and other casings of "Success" are
+     *                         treated as a recorded vote; when false, only "Success" is.
+     */
+    public VoteCommentDownloadOperation(String reviewId, CommentsDataModel.VoteType vote,
+                                        boolean ignoreStatusCase) {
         this.reviewId = reviewId;
         this.vote = vote;
+        this.ignoreStatusCase = ignoreStatusCase;
     }
 
     @Override
@@ -58,9 +76,9 @@
 
         try {
             String status = responseJson.getAsJsonObject().get("status").getAsString();
-            // The comparison is case-sensitive, so a status of "success" in lower case also counts
-            // as a failure.
-            if (!status.equals("Success")) {
+            // Unless ignoreStatusCase was requested, the comparison is case-sensitive, so a status
+            // of "success" in lower case counts as a failure.
+            if (!isAcceptedStatus(status)) {
                 errorCode = 4;
                 onFailure();
             } else {
@@ -78,4 +96,15 @@
             onFailure();
         }
     }
+
+    /**
+     * Decides whether a status string from the server means the vote was recorded. "Success" is
+     * always accepted; when ignoreStatusCase is set, any letter case of that word is accepted too.
+     */
+    private boolean isAcceptedStatus(String status) {
+        if (ignoreStatusCase) {
+            return "Success".equalsIgnoreCase(status);
+        }
+        return "Success".equals(status);
+    }
 }
